Once the podcast loader reports that the list has ended, further paging events on the listen screen still start new fetches with the last stored request. The same happens with no request at all before the first page arrives. Paging events should be ignored whenever no next page exists.

Today every paging event on the podcast list reaches fetchPage with whatever podcastsPagination currently holds. The field is set in onDataLoaded and replaced in onPage. Nothing changes it when the loader calls onEnd, which only logs listenEnd and hides the second loading indicator. So after the end, the next paging event re-requests from the last stored request. For example, if onDataLoaded saw a page with skip 20 and the loader then reported the end, the stored request is still PageRequest(20, 20), and each further event fetches it again. Before onDataLoaded has run, the field is null, as its comment says, and a paging event passes that null straight to fetchPage.

I could add a separate boolean "ended" flag. But it would need its own field, a reset in onDataLoaded and a check in the handler. Setting podcastsPagination back to null in onEnd expresses the same state with the field that already exists. onDataLoaded assigns a fresh PageRequest anyway, so a reload resumes paging without an explicit reset. The click handler then needs one check: with no stored request, the paging event does nothing. This one check also covers the case before the first page, so fetchPage never sees a null request. The field's comment has to say that null now also means the end was reached and that paging is ignored then.

One edge case rests on the loader's order of calls. If onPage could still arrive after onEnd for the same fetch, it would store a new request and paging would resume. onEnd is probably terminal, but that still has to be checked against the loader. Taps on individual podcasts are a separate branch and still open the podcast. Artist paging is untouched.

A test should pin down that after onEnd a paging event leads to no fetchPage call, and that a paging event before onDataLoaded leads to none either. After a fresh onDataLoaded, a paging event should fetch from the newly built request, for example PageRequest(40, 20) for a page reporting skip 40.

@@ -38,7 +38,8 @@
     private final Analytics analytics;
 
     /**
-     * Holds the next podcast request. It is null until onDataLoaded runs.
+     * Holds the next podcast request. It is null until onDataLoaded runs and again once the loader
+     * reports the end of the list; podcast paging events are ignored while it is null.
      */
     private PagedLoader.PageRequest podcastsPagination;
 
@@ -107,6 +108,8 @@
         @Override
         public void onEnd() {
             analytics.main().listenEnd();
+            // No further pages exist, so later paging events must not fetch again.
+            podcastsPagination = null;
             getView().hideLoading2();
         }
 
@@ -178,6 +181,11 @@
         return podcastEvent -> {
             // An event carrying the list's own id requests the next page
             if (podcastEvent.getId() == R.id.main_listen_fragment_podcast_recyclerview) {
+                // Without a stored request there is no next page: the first page has not arrived
+                // yet or the loader already reported the end.
+                if (podcastsPagination == null) {
+                    return;
+                }
                 // Each paging event starts a fetch from the last stored podcastsPagination.
                 addSubscription(
                         podcastsUseCase.fetchPage(podcastsPagination, podcastsCallback)
